The execution location switch repeats the same code in several places, and that makes it easy to change one copy and miss another. When the location changes, the local and remote cases set the same four widgets, differing only in true or false. The background queue fetch has two hand-back callbacks, one for success and one for failure, and both repeat the stale-selection check. The validity check repeats the same colour, text and visibility sequence for every message it shows. These copies should be merged so each rule is stated once. Nothing the user sees or the wizard step reads back may change.

There are three kinds of repetition in this switch, and each has the same risk. The copies agree today, but nothing makes them stay in agreement. I want to merge each group into one statement and keep every observable effect exactly as it is: widget enablement, queue box contents, the emptyQueue flag, the messages and their colours, and the moments at which the owning step is notified.

The first group is in the item listener on the location combo. After it refreshes the queue box, it branches on whether the selected index is 0. The local branch disables storageLocationLabel, repositoryTree, repositoryTreePane and storageInfo and then calls enableQueueSelection(false). The remote branch calls the same five setters with true, in the same order, and then expands the tree to the repository's location. The two branches mirror each other. If someone adds another remote-only widget to one branch and forgets the other, the widget gets stuck in the wrong state after the first switch.

I reduce this to one boolean, remote, which is the negation of the existing isLocalExecution getter. The wizard step already calls that getter to make this same local/remote decision, so the panel and the step now use one definition. The five setters take remote directly. The tree expansion, which only makes sense for a hub, stays behind an if (remote) block, and the cast comment and the null check stay as they are. The widgets are still set in the same order, and the expansion still comes after them.

One detail in that branch matters. In the local case, updateExecutionQueueComboBox has already put up the no-queues placeholder and disabled the queue widgets, so enableQueueSelection(false) only repeats it. In the remote case, enableQueueSelection(true) runs while the loading placeholder is showing, so the queue box is enabled during the fetch. Passing remote to enableQueueSelection keeps both behaviours. I rewrite the comment about the local case so it describes the shared call instead of one branch.

The second group is in the background fetch. The try block calls remoteRepo.getScheduler().getQueueNames() and posts a callback through SwingTools.invokeLater. That callback checks whether locationSelector still has remoteRepo selected, calls updateQueueComoboxModel with the list, enables the queue widgets if the list is non-null and non-empty and disables them otherwise, and then notifies the step. The catch block, for RepositoryException or PasswordInputCanceledException, posts a second callback. It repeats the identity check and then calls enableQueueSelection(false), updateQueueComoboxModel(null) and the step notification.

So the failure path is the same as a successful fetch that returns null. I considered keeping two callbacks and moving their shared body into a helper method. That still leaves two posting sites and two comments explaining the staleness rule. A simpler option is to catch the exception only around the scheduler call, treat the result as null in that case, and post one callback for both outcomes. The identity check then exists once. The comment about hub A and hub B stays with it, because it explains the only reason the callback can return early.

Inside that one callback I also drop the explicit check on the list. updateQueueComoboxModel already encodes the answer: it sets emptyQueue to false only when it has added real names, and to true when it has fallen back to NO_QUEUES_LABEL. So enableQueueSelection(!emptyQueue) gives the same result as the old non-empty test. It also cannot disagree with getQueueName and isRemoteExecutionProperlyDefined, which read the same flag.

Here is how the fetch path behaves for four example inputs. Suppose hub A is selected and the scheduler returns the list "default", "gpu". Before, the box gets two items, emptyQueue becomes false, and the queue widgets are enabled. After, updateQueueComoboxModel gives the same two items and emptyQueue false, so enableQueueSelection(true) runs, and the step is then notified as before. Suppose the scheduler returns an empty list. Both versions show the placeholder, set emptyQueue to true and disable the widgets. Suppose the password prompt is cancelled. Before, the widgets were disabled first and then the model was reset to null. After, the model is reset to null first, which sets emptyQueue to true, and then the widgets are disabled. Both calls run back to back on the event thread, so the order does not change what the user sees or what the step reads. Suppose the user has moved from hub A to hub B by the time the reply arrives. Both versions return before touching anything.

One edge case in the fetch path is an unchecked exception from the scheduler call. Before, it escaped the try block without posting anything. After, the catch still names only the same two checked exceptions, so such an exception still escapes before any callback is posted. The comment above the ProgressThread still holds: the result and the failure both come back through SwingTools.invokeLater before any Swing model is touched, and now they come back through the same call.

The third group is in isRemoteExecutionProperlyDefined. Four rejections each set the warning colours, set a text and make bottomInfoBox visible. These are a folder in the wrong repository, the repository root, a read-only entry, and an entry that is not a folder. The non-empty-folder note runs the same three steps with InfoBox.DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUND_COLOR. I add a private method that takes the message and a flag for whether it is a warning, and that performs the three steps in their current order. Each site then becomes one line. The texts stay character for character the same. The return values stay where they are, including the non-empty folder returning true after its note is shown. The clearing at the top of the method is not part of the repetition, so it stays as it is.

I considered passing the two colours into that method. Then every caller would have to repeat the pair of constants, and only two combinations are ever used. A warning flag states the real choice. It also means that if the warning palette changes, the change happens in one place. The method goes right after isRemoteExecutionProperlyDefined, next to the validation logic it supports.

No package-private method changes signature or meaning. The wizard step still reads isLocalExecution, getSelectedRemoteRepository, getSelectedStorageFolder and getQueueName, and still calls isRemoteExecutionProperlyDefined. The panel generators still construct the switch with only the step. None of those paths is touched, so every caller gets exactly what it gets now.

A test should check the behaviour that the old duplicates kept in agreement. When the location changes to index 0 and then to a remote entry, the four remote-only widgets and the queue label and box should all flip together. A fetch that fails, a fetch that returns an empty list and a fetch that returns names should leave emptyQueue, the enabled state and the model contents as described above. A reply for a repository that is no longer selected should leave the box untouched. For the message box, a read-only folder, the repository root and a non-folder entry should each produce their exact text in warning colours and a false result. A folder with one subfolder should produce the overwrite note in default colours and a true result.

@@ -316,22 +316,16 @@
         locationSelector.addItemListener(e -> {
             emptyQueue = true;
             updateExecutionQueueComboBox((Repository) locationSelector.getSelectedItem());
-            if (locationSelector.getSelectedIndex() == 0) {
-                // local execution
-                storageLocationLabel.setEnabled(false);
-                repositoryTree.setEnabled(false);
-                repositoryTreePane.setEnabled(false);
-                storageInfo.setEnabled(false);
-                // For the local entry the update call has already shown the placeholder; this
-                // keeps the queue widgets disabled too.
-                enableQueueSelection(false);
-            } else {
-                // remote execution
-                storageLocationLabel.setEnabled(true);
-                repositoryTree.setEnabled(true);
-                repositoryTreePane.setEnabled(true);
-                storageInfo.setEnabled(true);
-                enableQueueSelection(true);
+            // Both locations drive the same widgets, only with opposite states. For the local entry
+            // the update call has already shown the placeholder, so disabling the queue widgets
+            // again only confirms it; for a remote entry they are enabled while the names load.
+            boolean remote = !isLocalExecution();
+            storageLocationLabel.setEnabled(remote);
+            repositoryTree.setEnabled(remote);
+            repositoryTreePane.setEnabled(remote);
+            storageInfo.setEnabled(remote);
+            enableQueueSelection(remote);
+            if (remote) {
                 // The cast holds because every non-zero index holds a remote repository.
                 RemoteRepository selectedRepo = (RemoteRepository) locationSelector.getSelectedItem();
                 if (selectedRepo != null) {
@@ -370,39 +364,29 @@
                 new ProgressThread("schedule_process") {
                     @Override
                     public void run() {
+                        // A repository error or a cancelled password input is treated like a hub
+                        // without queues, so both outcomes share the single hand-back below.
+                        List<String> fetchedNames;
                         try {
-                            final List<String> processQueueNames = remoteRepo.getScheduler().getQueueNames();
-                            SwingTools.invokeLater(() -> {
-                                // Identity check against the current selection. If the user
-                                // switched from hub A to hub B while A's names were loading, A's
-                                // late reply is dropped and cannot overwrite B's queue box.
-                                if (locationSelector.getSelectedItem() != remoteRepo) {
-                                    return;
-                                }
-                                updateQueueComoboxModel(processQueueNames);
-                                // For a null or empty list, updateQueueComoboxModel has already
-                                // shown the no-queues placeholder, so the box stays disabled.
-                                if (processQueueNames != null && !processQueueNames.isEmpty()) {
-                                    enableQueueSelection(true);
-                                } else {
-                                    enableQueueSelection(false);
-                                }
-                                modelSelectionStep.checkNextButtonEnablement();
-                            });
-
+                            fetchedNames = remoteRepo.getScheduler().getQueueNames();
                         } catch (RepositoryException | PasswordInputCanceledException e) {
-                            // On a repository error or a cancelled password input, the same
-                            // staleness check applies, then the box falls back to the disabled
-                            // no-queues placeholder.
-                            SwingTools.invokeLater(() -> {
-                                if (locationSelector.getSelectedItem() != remoteRepo) {
-                                    return;
-                                }
-                                enableQueueSelection(false);
-                                updateQueueComoboxModel(null);
-                                modelSelectionStep.checkNextButtonEnablement();
-                            });
+                            fetchedNames = null;
                         }
+                        final List<String> processQueueNames = fetchedNames;
+                        SwingTools.invokeLater(() -> {
+                            // Identity check against the current selection. If the user
+                            // switched from hub A to hub B while A's names were loading, A's
+                            // late reply is dropped and cannot overwrite B's queue box.
+                            if (locationSelector.getSelectedItem() != remoteRepo) {
+                                return;
+                            }
+                            // For a null or empty list, updateQueueComoboxModel shows the no-queues
+                            // placeholder and sets emptyQueue, so the box is disabled; real names
+                            // clear the flag and enable it.
+                            updateQueueComoboxModel(processQueueNames);
+                            enableQueueSelection(!emptyQueue);
+                            modelSelectionStep.checkNextButtonEnablement();
+                        });
                     }
                 }.start();
             } else {
@@ -529,9 +513,7 @@
             // The folder must belong to the hub chosen above; a folder picked from another
             // repository in the tree fails here with a warning.
             if (!selectedFolderRepo.equals(selectedRepo)) {
-                bottomInfoBox.setColors(InfoBox.DEFAULT_WARNING_TEXT_COLOR, InfoBox.DEFAULT_WARNING_BACKGROUND_COLOR);
-                bottomInfoBox.setText("Please select a folder in the repository of the selected AI Hub.");
-                bottomInfoBox.setVisible(true);
+                showInfoBoxMessage("Please select a folder in the repository of the selected AI Hub.", true);
                 return false;
             }
         } catch (RepositoryException e) {
@@ -546,9 +528,7 @@
             // repository root itself is selected.
             if (entry.getLocation().equals(entry.getLocation().getRepository().getLocation())) {
                 // repository root selected
-                bottomInfoBox.setColors(InfoBox.DEFAULT_WARNING_TEXT_COLOR, InfoBox.DEFAULT_WARNING_BACKGROUND_COLOR);
-                bottomInfoBox.setText("Please select a folder instead of the repository root.");
-                bottomInfoBox.setVisible(true);
+                showInfoBoxMessage("Please select a folder instead of the repository root.", true);
                 return false;
             }
         } catch (RepositoryException e) {
@@ -559,9 +539,7 @@
         // A read-only entry fails here, before the type check runs.
         if (entry.isReadOnly()) {
             // read-only
-            bottomInfoBox.setColors(InfoBox.DEFAULT_WARNING_TEXT_COLOR, InfoBox.DEFAULT_WARNING_BACKGROUND_COLOR);
-            bottomInfoBox.setText("Please select a folder in which you can write.");
-            bottomInfoBox.setVisible(true);
+            showInfoBoxMessage("Please select a folder in which you can write.", true);
             return false;
         }
 
@@ -569,9 +547,7 @@
         // Entries whose type is not "folder" are rejected. A folder passes, but if it is not empty
         // it gets an informational note in default colours rather than warning colours.
         if (!"folder".equals(entry.getType())) {
-            bottomInfoBox.setColors(InfoBox.DEFAULT_WARNING_TEXT_COLOR, InfoBox.DEFAULT_WARNING_BACKGROUND_COLOR);
-            bottomInfoBox.setText("Please select a folder.");
-            bottomInfoBox.setVisible(true);
+            showInfoBoxMessage("Please select a folder.", true);
             return false;
         } else if (entry instanceof Folder) {
             Folder folder = (Folder) entry;
@@ -579,9 +555,7 @@
                 // Counts data entries plus subfolders. Example: 0 entries and 1 subfolder gives 1
                 // > 0, so the note is shown, yet the method still returns true.
                 if (folder.getDataEntries().size() + folder.getSubfolders().size() > 0) {
-                    bottomInfoBox.setColors(InfoBox.DEFAULT_TEXT_COLOR, InfoBox.DEFAULT_BACKGROUND_COLOR);
-                    bottomInfoBox.setText("Folder is not empty and content may be overwritten.");
-                    bottomInfoBox.setVisible(true);
+                    showInfoBoxMessage("Folder is not empty and content may be overwritten.", false);
                 }
             } catch (RepositoryException e) {
                 return false;
@@ -589,6 +563,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows a message in the box under the tree, in warning colours for a rejected choice and in
+     * default colours for an informational note.
+     */
+    private void showInfoBoxMessage(String message, boolean warning) {
+        if (warning) {
+            bottomInfoBox.setColors(InfoBox.DEFAULT_WARNING_TEXT_COLOR, InfoBox.DEFAULT_WARNING_BACKGROUND_COLOR);
+        } else {
+            bottomInfoBox.setColors(InfoBox.DEFAULT_TEXT_COLOR, InfoBox.DEFAULT_BACKGROUND_COLOR);
+        }
+        bottomInfoBox.setText(message);
+        bottomInfoBox.setVisible(true);
     }
 
     @Override
